The selected-tab pill reacts to drag speed in a crude way. It widens evenly on both sides, so it never leans in the direction it is moving. The width comes from the single latest move event. One jittery event can therefore snap it to full stretch. If the finger stops moving without lifting, the pill stays stretched until another event arrives. The pill should instead stretch toward its motion and flatten slightly. Its speed response should be smooth, and it should relax on its own when the finger rests. This makes the glass indicator feel fluid instead of twitchy.

Today updatePosition computes velocity from one pair of samples. It is the change in position divided by dt, clamped to -10..10 segments per second, and stored as is. onDraw turns its magnitude into extra width, min(0.14, 0.02 × |velocity|) of a segment, added to the press scale. The pill stays centred on pad + (position + 0.5) × segW, so the stretch is split evenly between both edges. The height only follows pressAmount.

That arrangement has three problems. First, nothing ever fades velocity between move events. Within this class only updatePosition writes it. The animation runnable clears it to zero when a run ends. If a user flicks across two tabs and then holds the finger still, the last value stays in the field. Every redraw keeps the pill stretched. Second, dt is clamped to a 4 ms floor. A small wobble of 0.05 segments in 4 ms reads as 12.5, which clamps to 10, and the pill jumps to its full 14% stretch for one event. The next event with no movement gives a sample of zero, and the stretch vanishes in a single frame. Third, the symmetric widening looks like a swelling rather than a drop of liquid being pulled. There is no sign information in the shape at all, even though the sign of velocity is right there.

I want the velocity field to become a smoothed speed. It should be tagged with the time it was last updated, in a new public lastMoveNanos. I cannot reuse lastFrameNanos for that. It is the dt clock for updatePosition, and the runnable also reads it and writes it on every frame. So it would not say when the finger last moved. A dedicated timestamp keeps both clocks honest.

Smoothing happens in updatePosition. The raw sample is computed exactly as before, including the clamp to ±10. It is then blended into what is left of the previous velocity. The weight is 1 − e^(−dt/0.04), so the smoothing has a fixed time constant regardless of event rate. From rest, a 1.0 → 2.0 move in 16 ms gives a raw 62.5, clamped to 10. The blend weight is 1 − e^(−0.4) ≈ 0.33, so velocity becomes about 3.30. The 4 ms wobble from above now moves velocity by only about 0.95 instead of 10. The return value of updatePosition is still target, so the owner's rounding to an active index is unaffected. position, touchX, touchY and the press target are still set the same way.

Fading happens through a new public decayedVelocity(nowNanos). It multiplies the stored velocity by e^(−age/0.09), where age is the time since lastMoveNanos. It returns zero once the magnitude is below 0.05 segments per second. With lastMoveNanos still zero it returns velocity unchanged, so the first updatePosition starts from the stored value, normally zero. A velocity of 10 that has rested for 0.1 s shows as about 3.29. After 0.5 s it is e^(−5.56) × 10 ≈ 0.039, which is below the rest threshold, so it counts as zero. updatePosition also uses it as the starting point for the blend, so a resumed drag does not inherit a stale full value.

For the shape, the stretch keeps its old formula and cap. It is min(0.14, 0.02 × |v|), where v is now the faded velocity, and the total width stays (stretch + 1 + 0.06 × pressAmount) × segW. The difference is where that width goes. The leading edge gets 70% of the speed part and the trailing edge 30%. That moves the centre by (0.7 − 0.5) × stretch × segW in the direction of the velocity's sign. The height gives back half the stretch as a fraction: pressScale × (1 − 0.5 × stretch) × barH. With segW 60, barH 40, v 10 and pressAmount 1, the present code draws a 72 × 42.4 pill centred on the slot. The new code draws 72 × 39.432, centred 1.68 px ahead of the slot. With the smoothed 3.30 from the first move, the stretch is 0.066. That gives a width of about 67.55, a lean of about 0.79 and a height of about 41.0. At rest stretch is zero, the lean and squash are zero, and the geometry equals today's exactly.

I considered leaving the centre fixed and only squashing. I rejected it because the lean is what gives the motion its direction. I also considered moving the decay into the animation runnable. That would tie the pill's relaxation to whether the owner happened to start a run. The runnable also probably owns velocity only to reset it at the end. Doing the fade in onDraw from a timestamp needs no extra state machine. It also gives the same answer however often frames arrive.

Fading in onDraw only works if frames keep coming after the finger rests. At the end of onDraw, when no animation run is active and the shown velocity is still nonzero, I post another frame with postInvalidateOnAnimation. Once the faded value reaches zero, I clear velocity to zero so later draws start from rest and the frame requests stop. While animating is true I leave both alone. The runnable is presumably redrawing and it clears velocity itself when it finishes. The early return for an empty view or zero segments skips this, which is fine because nothing is drawn there.

The squash has a cost I have to address. The vertical gradient is rebuilt whenever pillBounds.top or bottom change. Before, only press changed the height, so that was rare. Now every moving frame changes the height, and a new LinearGradient would be allocated per frame. Instead I build the gradient once over a unit span from y 0 to 1. I fit it to the pill each draw with a reused Matrix that scales by pillBounds.height() and translates by pillBounds.top. It is rebuilt only when the theme flips or no shader exists. The colours and stops stay the same. Mapping the unit gradient through that matrix gives the same colours at the same pixels as before. lastTop and lastBottom stay public and keep being updated with the span the gradient was fitted to. Their NaN starting values no longer drive the first build, because the null-shader check does that, so the comment on lastBottom needs correcting.

Everything else downstream reads pillBounds and so follows the new shape: the shadow, the backdrop clip, the tint, the rim and BackdropDrawer's translation. The backdrop and sheen factories now see bmpH change during motion as well as bmpW. They already saw width change per frame, so their caching is probably keyed on size already. That is worth checking but needs no change here.

The header comment and the velocity field comment describe velocity as the raw last sample that only widens the pill. The header comment and the velocity field comment describe velocity as the raw last sample that only widens the pill. Both become false and need to say it is smoothed, faded by time, and drives lean and squash too. segmentAt and release keep their behaviour. release still only sets the press target and either starts the run or zeroes pressAmount.

Tests should pin several values. decayedVelocity should return the stored value when lastMoveNanos is zero. It should give about 3.29 for velocity 10 after 100 ms, and exactly zero after 500 ms. A first updatePosition from rest with a one-segment jump should leave velocity near 3.30, not 10. onDraw at rest should produce the same pillBounds as before. With positive velocity the pill's right edge should extend further past the slot than its left edge, and with negative velocity the left edge should. The existing expectation that startAnimation sets animating must still hold.

@@ -1,8 +1,10 @@
 /*
  * Draws the sliding pill that marks the selected tab and reacts to touch. updatePosition and
  * segmentAt map a touch x onto a track inset on both sides, giving a fractional or a whole
- * segment. updatePosition also sets position, velocity and the press target, and onDraw turns
- * position, velocity and pressAmount into the pill's size and place. With the active pill enabled,
+ * segment. updatePosition also sets position, a smoothed velocity and the press target, and onDraw
+ * turns position, that velocity faded by the time since the last move, and pressAmount into the
+ * pill's size and place: speed stretches the pill toward its motion and flattens it slightly, and
+ * the stretch relaxes on its own while a finger rests. With the active pill enabled,
  * onDraw layers a soft shadow, a refracted backdrop through GlassRenderer and BackdropDrawer, a
  * tint, a vertical gradient and a shader rim or plain stroke; an optional touch glow follows. The
  * last* fields cache paint inputs so shaders and mask filters are rebuilt only when those inputs
@@ -19,6 +21,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -45,8 +48,8 @@
      */
     public int lastAlpha = -1;
     /**
-     * NaN never compares equal, so together with lastTop it forces the first draw to build the
-     * gradient shader.
+     * Vertical span, with lastTop, that the gradient was last fitted to; NaN until the first
+     * active-pill draw.
      */
     public float lastBottom = Float.NaN;
     /**
@@ -55,10 +58,16 @@
      */
     public int segmentCount = 0x5;
     /**
-     * Segments per second from the last updatePosition, kept within -10..10; onDraw widens the
-     * pill with its magnitude.
+     * Smoothed speed in segments per second as of lastMoveNanos, kept within -10..10. onDraw fades
+     * it by the time since then, widens the pill with its magnitude, leans the pill toward its
+     * sign and flattens it a little.
      */
     public float velocity;
+    /**
+     * When updatePosition last stored velocity; decayedVelocity fades velocity by the time since
+     * then. Zero until the first touch move.
+     */
+    public long lastMoveNanos;
     public long lastFrameNanos;
     public long animStartNanos;
     public boolean lastEnabled;
@@ -86,6 +95,32 @@
      */
     public final RectF pillBounds = new RectF();
     public final GlassEffectCache shaderFactory = new GlassEffectCache();
+
+    /**
+     * Share of the speed stretch added ahead of the pill; the rest trails behind it.
+     */
+    private static final float LEAD_SHARE = 0.7f;
+    /**
+     * Fraction of the stretch taken back from the height, so a fast pill flattens slightly.
+     */
+    private static final float SQUASH_SHARE = 0.5f;
+    /**
+     * Time constant, in seconds, with which each new velocity sample is blended in.
+     */
+    private static final float VELOCITY_SMOOTHING_SECONDS = 0.04f;
+    /**
+     * Time constant, in seconds, with which velocity fades once touch moves stop arriving.
+     */
+    private static final float VELOCITY_DECAY_SECONDS = 0.09f;
+    /**
+     * Below this speed, in segments per second, the stretch counts as gone.
+     */
+    private static final float VELOCITY_REST = 0.05f;
+
+    /**
+     * Fits the unit-span gradient to the pill's current vertical span on every draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public GlassIndicatorView(LiquidGlassTabBar owner, Context context) {
         super(context);
@@ -153,7 +188,15 @@
         position = target;
         // Example: a move from 1.0 to 2.0 in 0.016 s gives 62.5 segments per second, clamped to
         // 10.
-        velocity = MathUtil.clamp((target - prev) / dt, -10.0f, 10.0f);
+        float sample = MathUtil.clamp((target - prev) / dt, -10.0f, 10.0f);
+
+        // The sample is blended into what is left of the previous velocity, so one jittery event
+        // cannot snap the pill to full stretch and one still event cannot snap it back. Example:
+        // from rest, a sample of 10 at dt 0.016 gives 10 × (1 - e^-0.4) ≈ 3.30.
+        float settled = decayedVelocity(now);
+        float blend = 1.0f - (float) Math.exp(-dt / VELOCITY_SMOOTHING_SECONDS);
+        velocity = MathUtil.clamp(settled + (sample - settled) * blend, -10.0f, 10.0f);
+        lastMoveNanos = now;
 
         invalidate();
         return target;
@@ -170,6 +213,20 @@
         } else {
             pressAmount = 0.0f;
         }
+    }
+
+    /**
+     * Velocity as it stands at nowNanos: the last smoothed value, faded by the time since the last
+     * touch move so the pill relaxes while a finger rests in place. Magnitudes below
+     * VELOCITY_REST count as zero. Example: velocity 10 after 0.1 s shows as about 3.29, and after
+     * 0.5 s as 0.
+     */
+    public final float decayedVelocity(long nowNanos) {
+        if (velocity == 0.0f || lastMoveNanos <= 0L) return velocity;
+        float age = (nowNanos - lastMoveNanos) / 1_000_000_000.0f;
+        if (age <= 0.0f) return velocity;
+        float faded = velocity * (float) Math.exp(-age / VELOCITY_DECAY_SECONDS);
+        return Math.abs(faded) < VELOCITY_REST ? 0.0f : faded;
     }
 
     /**
@@ -215,15 +272,26 @@
         float barH = h - 2.0f * vPad;
         if (barH < 1.0f) barH = 1.0f;
 
+        // Speed stretch, still capped at 14% of a segment, from the velocity faded to this frame.
+        float shownVelocity = decayedVelocity(System.nanoTime());
+        float stretch = Math.min(0.14f, 0.02f * Math.abs(shownVelocity));
+        float pressScale = 1.0f + 0.06f * pressAmount;
+
         // Width grows with speed, by up to 14%, and with press, by 6%. Example: segW 60, velocity
         // 10, pressAmount 1 gives (0.14 + 1.06) × 60 = 72; at rest it is 60.
-        float indicatorW = (Math.min(0.14f, 0.02f * Math.abs(velocity)) + (1.0f + 0.06f * pressAmount))
-            * segW;
-        float indicatorH = (1.0f + 0.06f * pressAmount) * barH;
-
-        // Example: density 2 gives pad 12; with position 2 and segW 60, the centre is 12 + 2.5 ×
-        // 60 = 162.
-        float cx = pad + (position + 0.5f) * segW;
+        float indicatorW = (stretch + pressScale) * segW;
+        // The height gives back half the stretch. Example: barH 40, velocity 10, pressAmount 1
+        // gives 1.06 × 40 × 0.93 = 39.432; at rest it follows the press alone.
+        float indicatorH = pressScale * (1.0f - SQUASH_SHARE * stretch) * barH;
+
+        // The leading edge takes LEAD_SHARE of the speed stretch and the trailing edge the rest,
+        // so the centre moves ahead by (LEAD_SHARE - 0.5) of it. Example: stretch 0.14 with segW
+        // 60 gives 0.2 × 0.14 × 60 = 1.68 in the direction of motion.
+        float lean = (LEAD_SHARE - 0.5f) * stretch * segW * Math.signum(shownVelocity);
+
+        // Example: density 2 gives pad 12; with position 2 and segW 60, the centre at rest is
+        // 12 + 2.5 × 60 = 162, and a moving pill sits lean px further along.
+        float cx = pad + (position + 0.5f) * segW + lean;
         float cy = h * 0.5f;
         pillBounds.set(
             cx - indicatorW * 0.5f,
@@ -344,15 +412,13 @@
             indicatorPaint.setColor(GlassConfig.Companion.computeIndicatorTintColor(nightTheme, pressAmount));
             canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, indicatorPaint);
 
-            // The gradient runs top to bottom at x 0, so horizontal moves reuse it. It is rebuilt
-            // only when the vertical span or the theme changes, or when no shader exists yet.
-            if (lastTop != pillBounds.top
-                    || lastBottom != pillBounds.bottom
-                    || lastDarkGradient != nightTheme
+            // The gradient runs top to bottom at x 0 over a unit span and is fitted to the pill
+            // through its local matrix, so neither horizontal moves nor the squash of a stretched
+            // pill rebuild it. It is rebuilt only when the theme changes, or when no shader exists
+            // yet.
+            if (lastDarkGradient != nightTheme
                     || gradientPaint.getShader() == null) {
 
-                lastTop = pillBounds.top;
-                lastBottom = pillBounds.bottom;
                 lastDarkGradient = nightTheme;
 
                 int colorTop = nightTheme ? 654311423 : 1426063359;
@@ -361,14 +427,21 @@
 
                 gradientPaint.setShader(new LinearGradient(
                     0.0f,
-                    pillBounds.top,
                     0.0f,
-                    pillBounds.bottom,
+                    0.0f,
+                    1.0f,
                     new int[]{colorTop, colorMid, colorBottom},
                     new float[]{0.0f, 0.48f, 1.0f},
                     Shader.TileMode.CLAMP
                 ));
             }
+            // Scale the unit span to the pill height and move it to the pill top, which maps the
+            // gradient onto the same pixels as one built from top to bottom.
+            lastTop = pillBounds.top;
+            lastBottom = pillBounds.bottom;
+            gradientMatrix.setScale(1.0f, pillBounds.height());
+            gradientMatrix.postTranslate(0.0f, pillBounds.top);
+            gradientPaint.getShader().setLocalMatrix(gradientMatrix);
             canvas.drawRoundRect(pillBounds, cornerRadius, cornerRadius, gradientPaint);
 
             Shader sheen = shaderFactory.createSheenShader(bmpW, bmpH, cornerRadius);
@@ -483,5 +556,16 @@
                 }
             }
         }
+
+        // While the stretch is still fading and no animation run is redrawing the view, another
+        // frame is requested. Once it has faded out, the stored velocity is cleared so later
+        // draws start from rest and the requests stop.
+        if (!animating) {
+            if (shownVelocity != 0.0f) {
+                postInvalidateOnAnimation();
+            } else {
+                velocity = 0.0f;
+            }
+        }
     }
 }
